The click handler that opens anti-lost from the security report panel is hard to follow. It mixes reading the saved settings with choosing the mode. The "already set up" rule is spread over locals called bool, namebool and isInstructed, and the modes are bare numbers 13, 18 and 19. Anyone adjusting the rule has to reassemble it first, and a slip would silently choose the wrong mode.

Please rework this part so the set-up rule reads as one condition in one place and each mode says when it applies. Every combination of settings and membership must still give the same mode as today.

Today onClick sets antilostFirstOpen, then pulls three values out of antilostPrefs: the security number, the SIM-change SMS data and the message name. It turns them into three booleans and feeds them to an if chain that writes 13, 18 or 19 into AntiLostState.mode, before it tries to open anti-lost. All of that sits in one run of statements, so the method states a policy and gathers its inputs at the same time.

The awkward part is the set-up rule. It is really one question, whether the feature is already set up, but the answer is split. isInstructed covers the SIM data and the message name, namebool covers half of the message name, and bool covers the security number. The two results only meet inside the first if, next to the membership question. The name isInstructed suggests a complete answer, yet it leaves out the security number, so someone reusing it elsewhere in the method would get a weaker condition than the chain uses.

The numbers are the second obstacle. Nothing beside the assignments says what 13, 18 and 19 stand for. I don't know how the code that reads AntiLostState.mode treats each one, so I name them only after the conditions under which this class picks them: an empty user with set-up done, an empty user without it, and a user who is present. The values have to stay exactly as they are, because other code probably compares against them. Declaring these constants in AntiLostState might look more natural, but I would then be making claims about a class whose other modes I haven't checked, so private constants here are the honest scope.

For the rule itself I want one method, isSetUp, that takes the preference store and answers the whole question, with a small companion for the message name, since that test has two parts of its own: not empty, and not equal to the default antilost_sms_change_name string. Merely renaming the locals would be a smaller change, but the rule would still be smeared across the click handler. Going further and moving the whole choice of mode out of onClick is tempting too. I leave the chain where it is, because once the inputs are reduced to a single boolean it is short enough to read in place.

The membership question stays untouched. Both branches go on calling MembershipUtil.isUserEmpty with the application context, in the same order, and only the operand to its right changes from bool && isInstructed to setUp. I also keep the set-up values read before the chain, and all three read on every click, so neither the timing nor the number of preference reads shifts. That is why isSetUp fills its booleans first and combines them afterwards instead of returning early.

Two examples check the equivalence. Take an empty user, security number "123", SIM data "sms" and message name "my phone", with the default being some other text. Today bool, namebool and isInstructed are all true and the mode is 13; with the new method all three parts hold, setUp is true and the mode is 13. Now let the stored name equal the default. Today namebool is false, so isInstructed is false and the second branch gives 18; in the new form the name check fails, setUp is false and the result is again 18.

The edge cases follow the same way. A null or empty security number is still caught by TextUtils.isEmpty. An empty message name differs from a non-empty default, so the comparison alone would let it through, and the explicit length check has to survive the move. With a user present, the mode is 19 whatever the settings hold. Since the panel builds this listener with new AntiLostClickListener(this), the constructor must keep its shape, and it does.

A test should pin the table down: for an empty user, 13 only when all three settings are in order, and 18 when any one of them is missing or the name is still the default; for a present user, 19 both with and without a finished set-up. The case with an empty name deserves its own line, as it is the easiest to lose in a later tidy-up. Driving the click handler probably needs stand-ins for the preferences and the membership lookup.

@@ -24,32 +24,43 @@
 
 class AntiLostClickListener implements View.OnClickListener {
 
+	// Values for AntiLostState.mode, named after the situation in which this listener picks them.
+	private static final int MODE_EMPTY_USER_SET_UP = 13;
+	private static final int MODE_EMPTY_USER_NOT_SET_UP = 18;
+	private static final int MODE_USER_PRESENT = 19;
+
 	final SecurityReportPanel owner;
 	AntiLostClickListener(SecurityReportPanel owner) {
 		this.owner = owner;
 	}
 	
+	// Anti-lost counts as set up only when there is a security number, there is SIM-change SMS
+	// data, and the user has chosen a message name.
+	private boolean isSetUp(PreferenceStore prefs) {
+		boolean hasSecurityNumber = !TextUtils.isEmpty(prefs.getString(AppStatePref.securitynum));
+		boolean hasSimData = prefs.getStringOrEmpty(AppStatePref.replace_simcard_sms_data).length() != 0;
+		boolean hasMessageName = hasChosenMessageName(prefs);
+		return hasSecurityNumber && hasSimData && hasMessageName;
+	}
+
+	// A chosen name is non-empty and differs from the default antilost_sms_change_name string.
+	private boolean hasChosenMessageName(PreferenceStore prefs) {
+		String messageName = prefs.getStringOrEmpty(AppStatePref.antilost_message_name);
+		String defaultName = owner.context.getString(R.string.antilost_sms_change_name);
+		return messageName.length() != 0 && !messageName.equals(defaultName);
+	}
+
 	public void onClick(final View v) {
 		// Set before the open attempt, so it stays true even if openAntilost returns false.
 		owner.antilostFirstOpen  = true;
-		PreferenceStore mAntiLostPrefs = PrefsManager.getInstance(owner.context).antilostPrefs;
-		String mDesSMSString = mAntiLostPrefs.getString(AppStatePref.securitynum);
-		String simData = mAntiLostPrefs.getStringOrEmpty(AppStatePref.replace_simcard_sms_data);
-		String nameChanged = mAntiLostPrefs.getStringOrEmpty(AppStatePref.antilost_message_name);
-		// True when the stored message name differs from the default antilost_sms_change_name
-		// string.
-		boolean namebool = !nameChanged.equals(owner.context.getString(R.string.antilost_sms_change_name));
-		// Setup counts as instructed only when the SIM data is non-empty and the name is non-empty
-		// and changed from the default.
-		boolean isInstructed = (simData.length() != 0 && nameChanged.length() != 0&& namebool);
-		boolean bool = !TextUtils.isEmpty(mDesSMSString);
+		boolean setUp = isSetUp(PrefsManager.getInstance(owner.context).antilostPrefs);
 		// mode depends on the membership and on whether the SMS guard is already set up
-		if(MembershipUtil.isUserEmpty(owner.activity.getApplicationContext()) && bool && isInstructed) {
-			AntiLostState.mode = 13;
+		if(MembershipUtil.isUserEmpty(owner.activity.getApplicationContext()) && setUp) {
+			AntiLostState.mode = MODE_EMPTY_USER_SET_UP;
 		}else if(MembershipUtil.isUserEmpty(owner.activity.getApplicationContext())){
-			AntiLostState.mode = 18;
+			AntiLostState.mode = MODE_EMPTY_USER_NOT_SET_UP;
 		}else {
-			AntiLostState.mode = 19;
+			AntiLostState.mode = MODE_USER_PRESENT;
 		}
 		
 		// Logging and the panel refresh happen only on a successful open.
